When a mean, standard deviation, min, max or distribution fit is not available for a column, the sniffer leaves it out without a word, so nobody can tell from the log why a numerical column ends up with gaps. Those gaps should be logged, with the column and the missing items named, in at most one line per column for statistics and one for fits. The messages about a failed time step also break off after "with identifier" when the column has no series identifier; they should say so plainly. Messages that do have identifiers, and the sniffed values, must stay as they are.

The loop that reads the numerical statistics checks each of the four results with isFullyAvailable and assigns the field only when the check passes. There is no else branch anywhere in it. If the standard deviation of a column is not available, variable.stdDev is simply not assigned and the loop moves on. The loop over the distribution fits behaves the same way: an available result goes into fitDistributionResults and anything else disappears. The cause is the same in both places: the negative outcome is known at that point, together with the column name, and is then dropped.

The time step messages have a different fault. Both are formatted as "... for %s with identifier %s", and the second argument is the joined list of series identifier names. Joining an empty list gives an empty string, so a column without identifiers produces a sentence that ends in the middle. A reader cannot tell whether the name was lost or whether there was no identifier in the first place, and that difference matters when working out why the column was unmarked as temporal.

For the statistics I collect the names of the missing ones in a list per column and log once after the fourth check. The direct alternative is a logger.error in each else branch, but a column for which everything fails would then give four nearly equal lines. One line per column is easier to read and still names every gap. I use the error level, which the time step failures in this class also use, because a column treated as numerical should normally have a mean and a max.

For the fits I do the same, but at warn level. Several candidates are tried on each column, and some families, such as Pareto or Beta, probably cannot fit every set of values, so a missing fit is a weaker signal than a missing mean. The name comes from the candidate at index j, the same index that the success branch uses for the map key. I take the simple class name, since I would have to check whether Distribution has a readable toString. That is enough here: two differently configured instances of one class would look alike, but the message is only a diagnostic.

Take a column called price whose mean and min are available while the standard deviation and max are not. Today mean and min are assigned and nothing is logged. With the new behaviour the same two fields are assigned, and the log gets "Could not compute standard deviation, max for column price". If only the Beta and Pareto fits are missing, the map receives the same entries as today, and the log gets "Could not fit distributions Beta, Pareto for column price". When nothing is missing, the lists stay empty and neither line is written.

For the time step, take a temporal column called day with no identifiers whose guess fails. The present text is "Error when guessing the time step for day with identifier " with nothing behind it. The new text is "Error when guessing the time step for day without series identifier". With identifiers store and item, both versions read "Error when guessing the time step for day with identifier store,item", so a search for the existing wording still finds it. The matching message needs the same wording, so one small private helper builds that part of the sentence for both.

I leave the control flow alone. A failed guess or match still calls unMarkAsTemporal, and a missing statistic or fit still does not stop the loop. The card suggestion code takes the list that sniff returns, and it gets the same records as before. The comment on the logger speaks only of errors, so it has to mention warnings too.

A test should pin down the log through an appender on the "dku.eda.worksheets.suggester" logger, with a runner that returns chosen results. The cases worth having are one column with two missing statistics giving a single error that names both in order, a column with none missing giving no line, a missing fit giving a warning while the other fits are still stored, and both time step messages with and without identifiers.

@@ -278,25 +278,40 @@
         for (int i = 0; i < likelyNumericalVariables.size(); i++) {
             SniffedVariable variable = likelyNumericalVariables.get(i);
             MultiComputationResult statsResults = computationResults.get(i).asMulti();
+            // Collects the statistics that could not be computed, so that they are reported in a
+            // single line per column.
+            List<String> missingStats = new ArrayList<>();
 
             ComputationResult statsResult = statsResults.get(0);
             if (statsResult.isFullyAvailable()) {
                 variable.mean = statsResult.as(MeanResult.class).value;
+            } else {
+                missingStats.add("mean");
             }
 
             statsResult = statsResults.get(1);
             if (statsResult.isFullyAvailable()) {
                 variable.stdDev = statsResult.as(StdDevResult.class).value;
+            } else {
+                missingStats.add("standard deviation");
             }
 
             statsResult = statsResults.get(2);
             if (statsResult.isFullyAvailable()) {
                 variable.min = statsResult.as(MinResult.class).value;
+            } else {
+                missingStats.add("min");
             }
 
             statsResult = statsResults.get(3);
             if (statsResult.isFullyAvailable()) {
                 variable.max = statsResult.as(MaxResult.class).value;
+            } else {
+                missingStats.add("max");
+            }
+
+            if (!missingStats.isEmpty()) {
+                logger.error("Could not compute " + String.join(", ", missingStats) + " for column " + variable.name);
             }
         }
     }
@@ -343,6 +358,7 @@
             SniffedVariable variable = likelyNumericalVariables.get(i);
             MultiComputationResult fitResults = computationResults.get(i).asMulti();
 
+            List<String> missingFits = new ArrayList<>();
             // Iterates the fit results rather than the candidates, relying on both lists having
             // the same length and order.
             for (int j = 0; j < fitResults.size(); j++) {
@@ -353,7 +369,15 @@
                     // maps of every variable.
                     Distribution originalDistribution = candidateDistributions.get(j);
                     variable.fitDistributionResults.put(originalDistribution, fitResult);
-                }
+                } else {
+                    missingFits.add(candidateDistributions.get(j).getClass().getSimpleName());
+                }
+            }
+
+            // Only a warning, because not every candidate is expected to suit every column.
+            if (!missingFits.isEmpty()) {
+                logger.warn("Could not fit distributions " + String.join(", ", missingFits) +
+                        " for column " + variable.name);
             }
         }
     }
@@ -578,8 +602,8 @@
             if (result.isFullyAvailable()) {
                 temporal.guessTimeStepResult = result.as(GuessTimeStepResult.class);
             } else {
-                logger.error(String.format("Error when guessing the time step for %s with identifier %s",
-                        temporal.name, String.join(",", temporal.getSeriesIdentifierNames())));
+                logger.error(String.format("Error when guessing the time step for %s %s",
+                        temporal.name, describeSeriesIdentifiers(temporal)));
                 temporal.unMarkAsTemporal();
             }
         }
@@ -614,15 +638,24 @@
                         .asGrouped().results.get(0)
                         .as(MatchTimeStepResult.class);
             } else {
-                logger.error(String.format("Error when matching the time step for %s with identifier %s",
-                        temporal.name, String.join(",", temporal.getSeriesIdentifierNames())));
+                logger.error(String.format("Error when matching the time step for %s %s",
+                        temporal.name, describeSeriesIdentifiers(temporal)));
                 temporal.unMarkAsTemporal();
             }
         }
     }
 
     /**
-     * Receives the errors for computations that are skipped rather than thrown, so one failing
+     * Wording for the time-step error messages, which also have to make sense for a temporal
+     * column that has no series identifier.
+     */
+    private static String describeSeriesIdentifiers(SniffedVariable temporal) {
+        String identifiers = String.join(",", temporal.getSeriesIdentifierNames());
+        return identifiers.isEmpty() ? "without series identifier" : "with identifier " + identifiers;
+    }
+
+    /**
+     * Receives the errors and warnings for computations that are skipped rather than thrown, so one failing
      * column does not abort the whole sniff.
      */
     private static final Logger logger = Logger.getLogger("dku.eda.worksheets.suggester");
